The Kangaroo firework can be right-clicked over and over in mid-air. Every click resets the player's motion to straight up, so a kangaroo player can climb without limit or hover as long as they keep clicking. That is effectively flight, and it spoils fights and lets players reach places they should not. The leap should work once from the ground and once more while airborne, then do nothing until the player lands again. A refused click must still not launch the firework. A player's leap state should not linger after the kit is handed out again or the player leaves.

The interact handler has three checks. It needs a name in ArrayL.kangaroo, a FIREWORK in hand, and a right click, either RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK. When all three pass, it cancels the event and calls p.setVelocity(new Vector(0, 1, 0)). Nothing in that path asks whether the player is standing on anything or has already leapt. The comment above the call says plainly that the motion is replaced rather than added to, so a falling player leaps at the same speed. That is what makes the problem unbounded: a player can click at any height and always gets a fresh upward speed of 1.

Take a player who jumps and then right-clicks five times on the way up. Today each of the five clicks passes every check, and each sets the velocity back to (0, 1, 0). The player never starts to fall and keeps gaining height for as long as they click. Clicking at the top of a fall works the same way and stops the fall dead. That is flight, which is not what a leap kit is meant to give.

What I want is the usual double jump. A click while on the ground leaps. One more click while airborne leaps again. After that, clicks do nothing until the player touches the ground. Under that rule, the same five clicks behave differently. If the player is on the ground at the first click, the first click leaps and the second one, in the air, leaps again. If the player had jumped normally before clicking, only the first click leaps. Every click after that is cancelled with no change in velocity, and the player comes down.

To know whether the air leap is spent, I need state per player. I'll keep a set of player names, matching how ArrayL keys everything by p.getName(). The set has to be static, and that is not a style choice. Main registers one new Kangaroo(this) as the listener and a separate new Kangaroo(this) as the command executor. An instance field would give the command and the listener two different sets, so clearing it in onCommand would never reach the handler. I considered putting the set in ArrayL next to used and kangaroo, but that belongs to another class. The state only matters to this kit, so a static field here is the narrower choice.

For landing I use p.isOnGround() at click time instead of listening to movement. Checking on the click covers the case fully. If the player is on the ground when clicking, I clear their name from the set and leap. If not, I check the set: a name already there means the air leap is spent, so I return. Otherwise I add the name and leap. A player who lands and walks around without clicking keeps a stale entry until their next click. That click happens on the ground and clears it, so the stale entry never blocks a legitimate leap. A PlayerMoveEvent listener would do the same job on every movement packet of every player, which is far more work for no gain.

The order inside the right-click branch matters. e.setCancelled(true) has to run before the early return for a refused leap. If it ran after, the spent click would fall through to vanilla handling, launch the firework and use it up from the inventory, and the kit would lose its item. So cancelling stays the first thing the branch does, and the new checks come between it and setVelocity. Left clicks still skip the branch entirely, as before.

Two more places need to forget the state. In onCommand, right after the name goes into ArrayL.kangaroo, I remove it from the air-leap set. That way a player who gets the kit again starts with a clean double jump even if an old entry survived, for example from a round that ended while they were in the air. When a player quits, a small PlayerQuitEvent handler removes their name so the set does not grow forever on a busy server. That needs the PlayerQuitEvent import, and the set needs java.util.HashSet and java.util.Set. This listener is already registered through pm.registerEvents, so the new handler is picked up without touching Main.

Several things stay as they are. The material-only check stays, as does the requirement that the command has run, because ArrayL.kangaroo is still the gate. The vertical vector stays, and so does replacing motion rather than adding to it. The comment about replacing motion stays true for the leaps that are allowed, but it now needs to say that only one airborne leap is allowed per landing. I'll update it, along with the handler's javadoc and the file header, which describes the leap as working whenever the command has succeeded.

isOnGround trusts what the client reports. A modified client could lie and get extra leaps, but that is outside this kit's logic and no worse than today, where any client gets unlimited leaps. RIGHT_CLICK_BLOCK while airborne, such as clicking a wall mid-jump, counts as the air leap, which seems right. A player who starts from a ledge they walked off is airborne at the first click, so they get one leap, not two.

A test should pin down four cases. First, on ground then two airborne clicks: the velocity is set twice, and the third click is cancelled without changing velocity. Second, every refused click is still cancelled. Third, a click back on the ground clears the set and leaps again. Fourth, rerunning the command or quitting removes the player's name from the set.

@@ -2,9 +2,13 @@
  * Hands out the Kangaroo kit on its command and turns a right click with a firework into a leap.
  * The command records the player in ArrayL's shared used and kangaroo lists, and the interact
  * listener reads only the kangaroo list. The leap works only after the command has succeeded for
- * that player, and it stops once that player's entry leaves the list.
+ * that player, and it stops once that player's entry leaves the list. A player gets one leap from
+ * the ground and one more while airborne; further clicks do nothing until the player lands.
  */
 package me.zenvirix.kits;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.zenvirix.Main;
 
@@ -18,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.util.Vector;
@@ -28,6 +33,10 @@
 public class Kangaroo implements CommandExecutor, Listener{
 
     Main plugin;
+
+    // Names of kangaroo players who have spent their one airborne leap. Static because the
+    // command executor and the listener are separate instances and both must see the same set.
+    static Set<String> airLeaps = new HashSet<String>();
 
     public Kangaroo(Main instance){
         this.plugin = instance;
@@ -49,6 +58,8 @@
 	}
 	ArrayL.used.add(p.getName());
 	ArrayL.kangaroo.add(p.getName());
+	// A fresh kit starts with a fresh double jump, whatever was left from before.
+	airLeaps.remove(p.getName());
 	// Clearing first lets the sword and firework take slots 0 and 1 before darSopas fills each
 	// remaining empty slot with soup.
 	p.getInventory().clear();
@@ -75,7 +86,7 @@
 	
 	/**
 	 * Like Hulk's saddle, only the firework's material is checked. The event is cancelled, so the
-	 * firework is not used.
+	 * firework is not used, even when the leap itself is refused.
 	 */
 	@EventHandler
 	public void kangaroo(PlayerInteractEvent e){
@@ -83,10 +94,23 @@
 		if (!(ArrayL.kangaroo.contains(p.getName()))){return;}
 		if (p.getItemInHand().getType() != Material.FIREWORK){return;}
 		// Left clicks pass through untouched. A right click replaces the current motion with
-		// straight up rather than adding to it, so a falling player also leaps at the same speed.
+		// straight up rather than adding to it, so a falling player also leaps at the same speed;
+		// only one such airborne leap is allowed until the player is on the ground again.
 		if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK){
 			e.setCancelled(true);
+			if (p.isOnGround()){
+				airLeaps.remove(p.getName());
+			} else if (airLeaps.contains(p.getName())){
+				return;
+			} else {
+				airLeaps.add(p.getName());
+			}
 			p.setVelocity(new Vector(0, 1, 0));
 		}
 	}
+
+	@EventHandler
+	public void kangarooQuit(PlayerQuitEvent e){
+		airLeaps.remove(e.getPlayer().getName());
+	}
 }
